The route editor takes only one body picture per pick, so an illustrated route means reopening the gallery for every image. Nothing shows while a picture uploads, saving meanwhile silently leaves it out, and tapping a cover button before it finishes can turn a body picture into the cover.

Let users pick up to nine body pictures at once and get them in picked order. Show loading while they upload, and refuse saving, publishing or another picture pick until done. One bad picture must not stop the others; report how many failed. Leaving the screen abandons the rest. The cover stays a single picture.

The limit of one body picture is imposed twice. The gallery is opened with selectionMode(1), and even if several items came back, onActivityResult hands only lists.get(0) to upPic. Raising the limit in the picker alone would therefore change nothing, so the picker, the result handling and the upload all have to learn about several pictures together.

The upload itself has a weakness that matters more once it takes longer. The completion callback reads the picType field when the upload ends, not when it starts. Suppose a body picture is on its way with picType 1 and the user taps a cover trigger: setShowSelector sets picType to 2, and if the first upload then completes, its URL goes into headUrl and the cover image. The user asked for a block in the text and gets a replaced cover instead.

There is also no sign that anything is running. upPic starts the transfer and returns, and save checks the cover, the name and the body but knows nothing of a transfer in progress. A user who picks a picture and saves straight away sends a route without it and is told nothing. With nine pictures that window grows a good deal, so the new feature can't honestly be added without closing it.

I want one object to describe the work of a single pick: where the pictures go, which pictures there are, which one is next, which URLs have come back and how many failed. A small private PictureBatch holds exactly that. Because it copies the type at the start, the destination is settled for the whole run, whatever happens to picType later. The field pictureBatch is non-null only while a run is active, so it doubles as the flag the other entry points need.

The pictures go one after another. The upload manager is built with a second argument of 3, probably its thread count, so sending several at once would be possible. Completions would then arrive in any order, and I would need slots by index and a countdown to restore the picked order. Going one by one makes the order fall out by itself, and a failure is simply counted before moving on. The price is a longer total wait for a large pick, which I accept for a limit of nine.

I collect the URLs and create the blocks only when the run is over, rather than appending each as it arrives. The loading dialog may be cancellable, which I still have to check, and if it is, the user could add a title in the middle of a run. Appending at the end keeps the pictures of one pick together. Each URL still becomes a mode-3 RouteEditBean passed to addAdapterData, as a single picture does today.

Take a pick of a.png, b.png and c.png for the body. Under the present lines the picker allows only one of them, and if all three did reach onActivityResult, only a.png would be uploaded. Under the new lines all three go through, and if the responses carry domain d and the keys k1, k2 and k3, the list receives blocks for d/k1, d/k2 and d/k3 in that order. If b.png fails, the blocks are d/k1 and d/k3 and the toast reads "有1张图片上传失败".

Failures need a consistent meaning. Today an empty compressed path returns without a word, a malformed response only prints a stack trace, and a refused upload shows "上传图片失败". In a batch all of these are the same thing to the user, a picture that did not arrive, so each adds to the failure count and the run continues. When the pick held just one picture I keep the existing text, because a count says nothing there. The silent cases now produce that toast too, which is an intended difference.

The present code decodes the whole bitmap merely to read its width and height for the key, and it would throw a null pointer exception on a file that cannot be decoded. Doing that for nine pictures costs memory for no benefit. Asking BitmapFactory for the bounds only gives the same two numbers without allocating pixels, and non-positive bounds mark an unreadable file as failed instead of crashing the screen.

The key must not change, since the server side probably relies on its shape. For a.png at 640x480 the text before encoding is "a.png:0:.png:640x480:0:0" both before and after, and the Base64 and whitespace stripping stay as they are. The key contains the file name and size, so two compressed files with equal names and dimensions would share a key; the compressor presumably gives distinct names, but that is worth confirming with a real multi-pick.

While a run is active, save, both cover triggers and the add-picture button decline with a short toast. The loading dialog alone would probably block touches, but I don't want correctness to depend on how it reacts to the back key. The same check sits at the top of upPic, in case a pick comes back while another run is still active. For save the check comes first, ahead of the cover check, because an unfinished cover upload would otherwise produce the misleading message that no cover is set.

Leaving the screen during a run needs care, because today a late cover callback still calls Glide with an activity that may be gone. The new callback returns as soon as the activity is finishing or destroyed, so no further picture is sent and no view is touched. The transfer already under way is not cancelled; its result is just ignored. The route list opens this screen by class alone with no extras, and nothing about that entry changes.

The cover path shares the same code with a list of one. onActivityResult passes every item only when picType is 1 and otherwise just the first, so a cover pick behaves as before apart from the loading dialog. If the cover upload fails, the URL list is empty and headUrl keeps whatever it held, as it does now. The token check keeps its message, though it now runs before the path is looked at, so a missing token is reported even when the path is empty too.

Tests should pin down the order of blocks for a pick of three, the outcome when the middle one fails, and the case where every picture fails and no block is added. They should also check that an upload started for the body never touches headUrl, that saving during a run is refused and works again afterwards, and that finishing the activity in the middle of a run sends no further picture. The key for a known file name and size deserves a fixed expectation, because it is one of the values here that leave the device.

@@ -1,16 +1,16 @@
 /*
  * Lets the user compose a route. A list header holds the cover image, the name and an intro text,
  * and below it sits a list of RouteEditBean blocks (titles, in-text images, service entries) built
- * through dialogs and an image picker. Picked images are uploaded with the token that arrives
- * through loadQiNiu. The returned URL becomes either the cover or a new image block, depending on
- * picType. When a "param1" id is passed in, the presenter loads that route and showView fills the
+ * through dialogs and an image picker. The images of one pick are uploaded one after another with
+ * the token that arrives through loadQiNiu. Depending on picType, the returned URLs become either
+ * the cover (one image) or new image blocks (several at once), and saving has to wait for them.
+ * When a "param1" id is passed in, the presenter loads that route and showView fills the
  * screen. save builds a SaveRouteBean and either hands it to AddMyRoutePublishActivity or sends it
  * through the presenter, whose callbacks close the loading dialog.
  */
 package com.garriza.campsite.activity.route;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +58,11 @@
 import org.json.JSONException;
 
 public class AddMyRouteActivity extends AbsBaseActivity<IAddMyRouteView, AddMyRoutePresenter> implements IAddMyRouteView {
+    /**
+     * Most body pictures that can be chosen in one pick.
+     */
+    private static final int MAX_BODY_PICTURES = 9;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     private DialogAddRouteTitle dialogAddRouteTitle;
@@ -72,6 +77,11 @@
     private EditText edtContent;
     // 上传图片 类型 1：图文编辑中的图片 2：封面图片
     private int picType;
+    /**
+     * Pictures being uploaded right now, null while no upload runs. It keeps its own copy of
+     * picType, so the destination is fixed when the upload starts.
+     */
+    private PictureBatch pictureBatch;
     private TextView tvChange;
     private ImageView imvHead;
     private TextView tvSetHeadImage;
@@ -179,9 +189,12 @@
 
     /**
      * Both cover triggers set picType to 2, so the finished upload becomes the cover rather than a
-     * list block.
+     * list block. Neither opens the dialog while an upload runs.
      */
     private void setShowSelector() {
+        if (blockedByUpload()) {
+            return;
+        }
         if (selectorDialog == null) {
             selectorDialog = new DialogSelectPicture(this, 1, false);
         }
@@ -218,9 +231,12 @@
                 // 添加标题
                 showAddTitleDialog(null);
                 break;
-            // picType 1 makes the finished upload become an image block in the list.
+            // picType 1 makes the finished uploads become image blocks in the list.
             case R.id.imv_add_pic:
                 // 添加图片
+                if (blockedByUpload()) {
+                    break;
+                }
                 picType = 1;
                 selector();
                 break;
@@ -232,12 +248,16 @@
     }
 
     /**
-     * Checks run in order: cover, then name, then body. The intro text goes in as a mode-1 block
-     * at index 0 of a copy, so the adapter's own list is unchanged. For example, intro "Day trip"
-     * with blocks [title, text] gives details [text "Day trip", title, text]. An empty intro with
-     * no blocks is rejected.
+     * Checks run in order: running upload, cover, name, then body. The intro text goes in as a
+     * mode-1 block at index 0 of a copy, so the adapter's own list is unchanged. For example,
+     * intro "Day trip" with blocks [title, text] gives details [text "Day trip", title, text]. An
+     * empty intro with no blocks is rejected.
      */
     private void save(boolean isSave) {
+        // Pictures still on their way would be missing from the saved route.
+        if (blockedByUpload()) {
+            return;
+        }
         if (TextUtils.isEmpty(headUrl)) {
             ToastUtils.show("请设置封面图片");
             return;
@@ -326,14 +346,15 @@
     }
 
     /**
-     * Single image from the gallery, no camera, compressed; the result comes back to
+     * Up to MAX_BODY_PICTURES gallery images, no camera, compressed; the result comes back to
      * onActivityResult with request code 188.
      */
     private void selector() {
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(new PictureGlideEngine())
-                .selectionMode(1)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(MAX_BODY_PICTURES)
                 .isCamera(false)
                 .imageFormat(".png")
                 .enableCrop(false)
@@ -377,7 +398,7 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Both request codes take only the first picked item.
+        // Both request codes are handled alike; picType decides how many items are used.
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST:
             case PictureConfig.REQUEST_CAMERA:
@@ -385,7 +406,8 @@
                 if (lists == null || lists.size() <= 0) {
                     return;
                 }
-                upPic(lists.get(0));
+                // The body takes every picked image, the cover only the first one.
+                upPic(picType == 1 ? lists : lists.subList(0, 1));
                 break;
         }
     }
@@ -426,13 +448,23 @@
     }
 
     /**
-     * Needs a compressed file path and a token, and returns silently or with a toast otherwise.
-     * The upload manager is built once with 10-second connect and response timeouts, HTTPS and
-     * FixedZone.zone0.
-     */
-    private void upPic(LocalMedia media) {
-        String filePath = media.getCompressPath();
-        if (TextUtils.isEmpty(filePath)) {
+     * Shows a toast and returns true while pictures are being uploaded.
+     */
+    private boolean blockedByUpload() {
+        if (pictureBatch == null) {
+            return false;
+        }
+        ToastUtils.show("图片正在上传 请稍候");
+        return true;
+    }
+
+    /**
+     * Starts uploading the pictures of one pick. Needs a token and no other running upload, and
+     * returns with a toast otherwise. The upload manager is built once with 10-second connect and
+     * response timeouts, HTTPS and FixedZone.zone0.
+     */
+    private void upPic(List<LocalMedia> medias) {
+        if (blockedByUpload()) {
             return;
         }
         if (TextUtils.isEmpty(token)) {
@@ -448,43 +480,120 @@
                     .build();
             uploadManager = new UploadManager(config, 3);
         }
-        // The bitmap is decoded only to read its width and height for the upload key.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        pictureBatch = new PictureBatch(picType, medias);
+        // Dismissed again in finishUpload.
+        LoadDialog.show(mBaseActivityContext);
+        uploadNext(pictureBatch);
+    }
+
+    /**
+     * Uploads the next picture of the batch and calls itself again when that one is done, so the
+     * URLs are collected in the picked order. A picture that fails is counted and skipped.
+     */
+    private void uploadNext(PictureBatch batch) {
+        if (batch.next >= batch.medias.size()) {
+            finishUpload(batch);
+            return;
+        }
+        String filePath = batch.medias.get(batch.next).getCompressPath();
+        batch.next++;
+        String uploadKey = buildUploadKey(filePath);
+        if (uploadKey == null) {
+            batch.failed++;
+            uploadNext(batch);
+            return;
+        }
+        uploadManager.put(filePath, uploadKey, token, (key, info, jsonData) -> {
+            // The user has left the screen, so the rest of the batch is not sent.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (info.isOK()) {
+                try {
+                    // The URL joins the response's "x:domain" and "key" with the file separator,
+                    // e.g. domain "d" and key "k" give "d/k".
+                    batch.urls.add(jsonData.getString("x:domain") + File.separator + jsonData.getString("key"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    batch.failed++;
+                }
+            } else {
+                batch.failed++;
+            }
+            uploadNext(batch);
+        }, null);
+    }
+
+    /**
+     * Returns null when the path is empty or the file is not a readable image.
+     */
+    private String buildUploadKey(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        // Only the bounds are read, the key needs nothing but the width and height.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
         File file = new File(filePath);
         String extension = file.getName().substring(file.getName().lastIndexOf("."));
         // Key text is "name:0:ext:WxH:0:0"; for a.png at 640x480 that is
         // "a.png:0:.png:640x480:0:0".
-        String params = String.format("%s:%d:%s:%dx%d:0:0", file.getName(), 0, extension, bitmap.getWidth(), bitmap.getHeight());
+        String params = String.format("%s:%d:%s:%dx%d:0:0", file.getName(), 0, extension, bounds.outWidth, bounds.outHeight);
         String uploadKey = Base64.encodeToString(params.getBytes(), Base64.DEFAULT);
         String regexStr = "[\\s*\t\n\r]";
         // Base64.DEFAULT wraps lines and ends with a newline, so whitespace is stripped before the
         // result is used as the key.
-        uploadKey = uploadKey.replaceAll(regexStr, "");
-        uploadManager.put(media.getCompressPath(), uploadKey, token, (key, info, jsonData) -> {
-            if (info.isOK()) {
-                try {
-                    // The URL joins the response's "x:domain" and "key" with the file separator,
-                    // e.g. domain "d" and key "k" give "d/k".
-                    String picUrl = jsonData.getString("x:domain") + File.separator + jsonData.getString("key");
-                    if (picType == 1) {
-                        // 文中图片
-                        RouteEditBean bean = new RouteEditBean(3);
-                        bean.setImageUrl(picUrl);
-                        addAdapterData(bean);
-                    } else if (picType == 2) {
-                        // 封面
-                        headUrl = picUrl;
-                        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
-                        Glide.with(mBaseActivityContext).load(picUrl).apply(options).into(imvHead);
-                        tvChange.setVisibility(View.VISIBLE);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        return uploadKey.replaceAll(regexStr, "");
+    }
+
+    /**
+     * Puts the collected URLs where the batch wants them and reports the failures once.
+     */
+    private void finishUpload(PictureBatch batch) {
+        pictureBatch = null;
+        LoadDialog.dismiss(mBaseActivityContext);
+        if (batch.type == 1) {
+            // 文中图片
+            for (String picUrl : batch.urls) {
+                RouteEditBean bean = new RouteEditBean(3);
+                bean.setImageUrl(picUrl);
+                addAdapterData(bean);
+            }
+        } else if (batch.type == 2 && batch.urls.size() > 0) {
+            // 封面
+            headUrl = batch.urls.get(0);
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
+            Glide.with(mBaseActivityContext).load(headUrl).apply(options).into(imvHead);
+            tvChange.setVisibility(View.VISIBLE);
+        }
+        if (batch.failed > 0) {
+            if (batch.medias.size() == 1) {
+                ToastUtils.show("上传图片失败");
             } else {
-                ToastUtils.show("上传图片失败");
+                ToastUtils.show("有" + batch.failed + "张图片上传失败");
             }
-        }, null);
+        }
+    }
+
+    /**
+     * The pictures of one pick and how far their upload has come.
+     */
+    private static class PictureBatch {
+        // Same values as picType
+        private final int type;
+        private final List<LocalMedia> medias;
+        private final List<String> urls = new ArrayList<>();
+        private int next;
+        private int failed;
+
+        private PictureBatch(int type, List<LocalMedia> medias) {
+            this.type = type;
+            this.medias = new ArrayList<>(medias);
+        }
     }
 
     @Override
